The invalid-values test repeats the same four steps for every rejected value: clear the error, type the value, submit, then compare the error with the invalid_value text. That noise hides which values are being checked. Each rejected case should read as one clear line, with every existing check kept.

In invalidValuesAreMarkedAndNothingIsSaved, every rejected value goes through the same sequence. It calls setError(null) on the field, calls setText with the value, calls complete(), and then asserts that String.valueOf(field.getError()) equals the invalid_value string held in the local invalid. This happens for the odometer values "1.5" and "2000001", and for the tyre pressure "5,9" except that its error is not cleared first. The first case, a missing mandatory value, differs only in skipping the clear and the typing. The repeated calls make up most of the test body, so the interesting part, which value is expected to fail on which field, is easy to lose. Adding another boundary case would mean copying four more lines.

I want one private helper that takes the field and the text, clears the error, types the text, submits, and asserts the invalid_value error on that field. The helper reads the string from resources itself, so the local invalid and its comment move into it. I could fold the final "no error on odometer" check into a wider helper, but that case has a different shape: a valid odometer plus an invalid tyre pressure. So it stays explicit. The odometer is still set to "2000000" by hand, then the helper checks the tyre pressure, then assertNull(odometer.getError()) follows. Checking odometer after tyre pressure instead of before changes nothing, because both are read after the same submit.

For the missing-value case I pass "". The odometer is empty when the form opens, so setText("") leaves it empty and the submit still meets a missing mandatory value, as before. The extra setError(null) before the first submit and on tyre pressure before its submit only clears errors that have not been set, so every assertion sees exactly what it saw before.

Take "2000001" as an example. Today the odometer error is cleared, the text becomes "2000001", start_route_button is clicked, and the error must equal invalid_value. The helper does the same calls in the same order. The closing checks, that DynamicFieldsActivityFragment is still shown and the stored status is not FINISHED, stay unchanged.

@@ -76,42 +76,37 @@
         clickView(R.id.start_route_button);
     }
 
+    /** Types the text into the field, submits the form and checks that the field is marked invalid. */
+    private void assertRejected(EditText field, String text) {
+        field.setError(null);
+        field.setText(text);
+        complete();
+        // The expected error text is read from resources, so the test follows any change of
+        // wording.
+        assertEquals(main.getString(R.string.invalid_value), String.valueOf(field.getError()));
+    }
+
     @Test
     public void invalidValuesAreMarkedAndNothingIsSaved() throws Exception {
         long activityId = openOdometerActivity();
         List<EditText> inputs = inputs();
         EditText odometer = inputs.get(0);
         EditText tyrePressure = inputs.get(1);
-        // The expected error text is read from resources, so the test follows any change of
-        // wording.
-        String invalid = main.getString(R.string.invalid_value);
 
         // mandatory value missing
-        complete();
-        assertEquals(invalid, String.valueOf(odometer.getError()));
+        assertRejected(odometer, "");
+        // not a whole number
+        assertRejected(odometer, "1.5");
+        // above the maximum: 2000001 is one above the maximum of 2000000, so it must be rejected.
+        // 2000000 itself, typed below, must be accepted.
+        assertRejected(odometer, "2000001");
 
-        // not a whole number
-        odometer.setError(null);
-        odometer.setText("1.5");
-        complete();
-        assertEquals(invalid, String.valueOf(odometer.getError()));
-
-        // above the maximum, and below the minimum
-        odometer.setError(null);
-        // 2000001 is one above the maximum of 2000000, so it must be rejected. 2000000 itself,
-        // typed below, must be accepted.
-        odometer.setText("2000001");
-        complete();
-        assertEquals(invalid, String.valueOf(odometer.getError()));
-
+        // Tyre pressure is typed with a comma. 5,9 is below the minimum of 6 and must be rejected,
+        // while the odometer at exactly its maximum now gets no error.
         odometer.setError(null);
         odometer.setText("2000000");
-        // Tyre pressure is typed with a comma. 5,9 is below the minimum of 6 and must be rejected,
-        // while the odometer at exactly its maximum now gets no error.
-        tyrePressure.setText("5,9");
-        complete();
+        assertRejected(tyrePressure, "5,9");
         assertNull(odometer.getError());
-        assertEquals(invalid, String.valueOf(tyrePressure.getError()));
 
         assertTrue(shownFragment(main) instanceof DynamicFieldsActivityFragment);
         Activity activity = service(ActivityLocalStoreService.class).getByInternalActivityId(activityId);
